The day and week helpers only work from today. A caller can get this week's or last week's Monday and Sunday, or a day some distance from today, but nothing for a day it already holds, for weeks further back, or for months at all. Screens that show a date range should be able to take the day on display and get another day, any earlier or later week, or any month around it, including every day in that week or month, and tell whether it falls in the current one. Unreadable input gives an empty result. Existing calls must give the same days and weekday names as now.

The date helpers here have one fixed anchor, the moment of the call. getNextDayFormat starts from Calendar.getInstance(), and so does mondayOfWeek, which the four public week methods go through. The only freedom a caller has is the day offset in the first one and the output format in all of them.

The week arithmetic itself is already general. mondayOfWeek takes a weekOffset and would serve five weeks back as readily as one, but it is private, and its callers pass only 0 and -1. So the public surface stops at this week and last week, each with its own method name, and a screen that wants the week before that has to repeat the Monday arithmetic itself.

The need looks real from how the methods are used. ClassMemberCommentActivity asks for getFirstDayOfWeek in dateFormatYMD2, and ClassExpressionFragment turns a displayed last day of the week into another format with formatDate4. These screens hold a date as displayed text, and stepping to a neighbouring week from that text is the natural next thing they want. LiveCalenderPresenter looks up a map by days in dateFormatYMD and builds a month in dateFormatYM, so the days of a month are probably useful there too.

I could add more methods in the style of lastMonday, one for two weeks ago and so on, but that never ends and still leaves today as the anchor. I could also make mondayOfWeek public, but then callers receive a Calendar and must do their own parsing and formatting, while the methods around it hand out strings. I prefer overloads that take the day as a string, an offset and a format, and return a string in that same format. The result of one call can then be the input of the next, which is exactly what a previous or next button needs.

java.time would express this neatly, but everything here is built on Date, Calendar and SimpleDateFormat, and this is an Android app whose lowest supported version I would have to check first. Mixing two date models in one utility for this is not worth it, so I stay with Calendar.

Reading the day needs a rule, and getWeek1Number already has one: it parses by the given format and, if that fails, tries toDate for a server time string. I move that rule into parseDay and use it everywhere. A caller can then pass either the text on display or a raw server time and still get the display format back. The order must stay as it is, format first, because reversing it could change the weekday getWeek1Number returns for some format.

That rule has one trap worth documenting. SimpleDateFormat accepts a matching prefix, so a server time read with dateFormatYM succeeds and yields the first of the month. For the month methods this is harmless, since they only care about the month. For days and weeks it would quietly anchor on the wrong day, so the class comment says the format needs year, month and day there.

Take Sunday 10 March 2024, held as "2024.03.10" in dateFormatYMD2. Today there is no call that gives the week three weeks before it, unless the clock happens to make that week this one or the last one. With the new getFirstDayOfWeek("2024.03.10", -3, dateFormatYMD2), daysFromMonday is 6, the shift is -21 - 6 + 0, and the result is "2024.02.12". The matching getLastDayOfWeek uses index 6 and gives "2024.02.18". The same input to getWeek1Number gives "周日" now through weeks[0], and gives "周日" afterwards through weekNames[6].

That last point is a small consolidation. The class currently orders weekdays in two ways: Monday first in mondayOfWeek, Sunday first in the array inside getWeek1Number. If the name is looked up by the same daysFromMonday value that drives the week arithmetic, the rule that Sunday closes the week stands in one place and the two cannot drift apart. The names themselves do not change.

Months have their own edges, mainly length. I move to the first of the month, add the offset in months, and ask Calendar for the actual maximum day. From "2024.03.31" with offset -1 the first day is "2024.02.01" and the last is "2024.02.29". Offsets that cross a year end work the same way, because Calendar.add carries into the year.

For unreadable input I do not hand back the text I was given. An unshifted date returned from a request to shift would look like a valid answer, and a screen could send the wrong range. The helpers pass null along, which getStringByFormat for a Date should turn into an empty string. I rely on that, and it is the one behaviour to confirm. The list methods return an empty list, and the two checks for the current week and month return false, because an empty string never equals a formatted day.

Existing callers keep their signatures. The overloads differ in parameter count, so a call such as getFirstDayOfWeek(TimeUtil.dateFormatYMD2) still binds to the same method. lastMonday and getLastSunday remain and simply pass new Date() with week offset -1, the same week as before. Doing the shift in one add instead of two lands on the same calendar day.

All shifting goes through Calendar.add on DAY_OF_MONTH and not through multiples of 24 hours in milliseconds. In a zone with daylight saving, a millisecond step can skip or repeat a date around the change, and a list of month days would show that. The isThisWeek check avoids milliseconds too: it compares the formatted Mondays of both weeks.

A test should fix the anchored calls, since they do not depend on the clock: a Sunday and a Monday as anchors, a step across a year end, February in a leap and a common year, seven entries from getDaysOfWeek and 29 from getDaysOfMonth for February 2024. It should feed a result back in with the opposite offset and get the same Monday, pass a server time with dateFormatYMD2, and check the empty results for garbage and null. All seven weekday names deserve a check as well, because their array changes order.

@@ -2,12 +2,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date and time formatting and conversion; the server's time strings are dateFormatYMDHMS.
+ * <p>
+ * The day, week and month methods that take strDate and an offset read strDate by the given format,
+ * or else as a server time string, and answer in the given format, so that a result can be passed
+ * in again. For days and weeks the format has to hold year, month and day.
  */
 public class TimeUtil {
 
@@ -30,6 +36,9 @@
     public static final String dateFormatYY = "yyyy-MM-dd HH:mm";
     public static final String dateFormat = "yyyy年MM月dd日 HH:mm";
 
+    // in the order of daysFromMonday
+    private static final String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private static SimpleDateFormat sdf(String format) {
         return new SimpleDateFormat(format, Locale.CHINA);
     }
@@ -159,50 +168,174 @@
      * The date offset days from today.
      */
     public static String getNextDayFormat(int offset, String format) {
+        return getStringByFormat(dayAfter(new Date(), offset), format);
+    }
+
+    /**
+     * The date offset days from strDate; an empty string when it can't be parsed.
+     */
+    public static String getNextDayFormat(String strDate, int offset, String format) {
+        return getStringByFormat(dayAfter(parseDay(strDate, format), offset), format);
+    }
+
+    /**
+     * Monday of this week (Monday to Sunday).
+     */
+    public static String getFirstDayOfWeek(String format) {
+        return getStringByFormat(dayOfWeek(new Date(), 0, 0), format);
+    }
+
+    /**
+     * Monday of the week weekOffset weeks from the week of strDate; an empty string when it can't be
+     * parsed.
+     */
+    public static String getFirstDayOfWeek(String strDate, int weekOffset, String format) {
+        return getStringByFormat(dayOfWeek(parseDay(strDate, format), weekOffset, 0), format);
+    }
+
+    /**
+     * Sunday of this week (Monday to Sunday).
+     */
+    public static String getLastDayOfWeek(String format) {
+        return getStringByFormat(dayOfWeek(new Date(), 0, 6), format);
+    }
+
+    /**
+     * Sunday of the week weekOffset weeks from the week of strDate; an empty string when it can't be
+     * parsed.
+     */
+    public static String getLastDayOfWeek(String strDate, int weekOffset, String format) {
+        return getStringByFormat(dayOfWeek(parseDay(strDate, format), weekOffset, 6), format);
+    }
+
+    /**
+     * Monday of last week.
+     */
+    public static String lastMonday(String format) {
+        return getStringByFormat(dayOfWeek(new Date(), -1, 0), format);
+    }
+
+    /**
+     * Sunday of last week.
+     */
+    public static String getLastSunday(String format) {
+        return getStringByFormat(dayOfWeek(new Date(), -1, 6), format);
+    }
+
+    /**
+     * The seven days, Monday to Sunday, of the week weekOffset weeks from the week of strDate; an
+     * empty list when it can't be parsed.
+     */
+    public static List<String> getDaysOfWeek(String strDate, int weekOffset, String format) {
+        return daysFrom(dayOfWeek(parseDay(strDate, format), weekOffset, 0), 7, format);
+    }
+
+    /**
+     * Whether strDate lies in this week (Monday to Sunday); false when it can't be parsed.
+     */
+    public static boolean isThisWeek(String strDate, String format) {
+        Date monday = dayOfWeek(parseDay(strDate, format), 0, 0);
+        return getFirstDayOfWeek(dateFormatYMD).equals(getStringByFormat(monday, dateFormatYMD));
+    }
+
+    /**
+     * The first day of the month monthOffset months from the month of strDate; an empty string when
+     * it can't be parsed.
+     */
+    public static String getFirstDayOfMonth(String strDate, int monthOffset, String format) {
+        return getStringByFormat(firstOfMonth(parseDay(strDate, format), monthOffset), format);
+    }
+
+    /**
+     * The last day of the month monthOffset months from the month of strDate; an empty string when
+     * it can't be parsed.
+     */
+    public static String getLastDayOfMonth(String strDate, int monthOffset, String format) {
+        Date first = firstOfMonth(parseDay(strDate, format), monthOffset);
+        return getStringByFormat(dayAfter(first, daysInMonth(first) - 1), format);
+    }
+
+    /**
+     * All days of the month monthOffset months from the month of strDate; an empty list when it
+     * can't be parsed.
+     */
+    public static List<String> getDaysOfMonth(String strDate, int monthOffset, String format) {
+        Date first = firstOfMonth(parseDay(strDate, format), monthOffset);
+        return daysFrom(first, daysInMonth(first), format);
+    }
+
+    /**
+     * Whether strDate lies in this month; false when it can't be parsed.
+     */
+    public static boolean isThisMonth(String strDate, String format) {
+        Date day = parseDay(strDate, format);
+        return getStringByFormat(new Date(), dateFormatYM).equals(getStringByFormat(day, dateFormatYM));
+    }
+
+    /**
+     * Parses by the format, or else as a server time string; null on failure.
+     */
+    private static Date parseDay(String strDate, String format) {
+        Date date = getDateByFormat(strDate, format);
+        return date == null ? toDate(strDate) : date;
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return getStringByFormat(c.getTime(), format);
-    }
-
-    /**
-     * Monday of this week (Monday to Sunday).
-     */
-    public static String getFirstDayOfWeek(String format) {
-        return getStringByFormat(mondayOfWeek(0).getTime(), format);
-    }
-
-    /**
-     * Sunday of this week (Monday to Sunday).
-     */
-    public static String getLastDayOfWeek(String format) {
-        Calendar c = mondayOfWeek(0);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return getStringByFormat(c.getTime(), format);
-    }
-
-    /**
-     * Monday of last week.
-     */
-    public static String lastMonday(String format) {
-        return getStringByFormat(mondayOfWeek(-1).getTime(), format);
-    }
-
-    /**
-     * Sunday of last week.
-     */
-    public static String getLastSunday(String format) {
-        Calendar c = mondayOfWeek(-1);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return getStringByFormat(c.getTime(), format);
-    }
-
-    private static Calendar mondayOfWeek(int weekOffset) {
-        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static int daysFromMonday(Calendar c) {
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Sunday counts as the last day of the week
-        int daysFromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday + weekOffset * 7);
-        return c;
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+    }
+
+    // The helpers below pass a null date on, so that a failed parse ends in an empty result
+
+    private static Date dayAfter(Date day, int offset) {
+        if (day == null) {
+            return null;
+        }
+        Calendar c = calendarOf(day);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
+    }
+
+    /**
+     * The day with the given index (0 Monday, 6 Sunday) in the week weekOffset weeks from day.
+     */
+    private static Date dayOfWeek(Date day, int weekOffset, int index) {
+        if (day == null) {
+            return null;
+        }
+        return dayAfter(day, weekOffset * 7 - daysFromMonday(calendarOf(day)) + index);
+    }
+
+    private static Date firstOfMonth(Date day, int monthOffset) {
+        if (day == null) {
+            return null;
+        }
+        Calendar c = calendarOf(day);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return c.getTime();
+    }
+
+    private static int daysInMonth(Date day) {
+        return day == null ? 0 : calendarOf(day).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static List<String> daysFrom(Date first, int count, String format) {
+        List<String> days = new ArrayList<>();
+        if (first == null) {
+            return days;
+        }
+        for (int i = 0; i < count; i++) {
+            days.add(getStringByFormat(dayAfter(first, i), format));
+        }
+        return days;
     }
 
     /**
@@ -210,17 +343,8 @@
      * parsed.
      */
     public static String getWeek1Number(String strDate, String format) {
-        Date date = getDateByFormat(strDate, format);
-        if (date == null) {
-            date = toDate(strDate);
-        }
-        if (date == null) {
-            return "";
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+        Date date = parseDay(strDate, format);
+        return date == null ? "" : weekNames[daysFromMonday(calendarOf(date))];
     }
 
     /**
